A caller that has loaded the full details of a workplan task cannot hand that task to code that works with log entries, such as the task log rows, even though the details hold everything a log entry needs. It has to rebuild the entry by hand, field by field, which is easy to get wrong. Let callers get a task's log entry directly from its details, with all values kept.

`ScheduleWorkplanTaskDetailsModel` and `ScheduleWorkplanTaskLogModel` are two variants of `ScheduleWorkplanTaskModel`. The documentation of the log variant describes it as the details set minus the three parent-assignment fields, `createdAt`, `createdBy` and `permittedActions`. So every details instance already contains a complete log entry, but nothing in the model produces one. This matters because the repository returns a details model for a single task and log models for lists, while the log item view accepts only the log type.

Without a conversion, a caller has to write out all 27 constructor arguments. Several of them are strings, such as `assignedTo`, `company` and `role`, and the details model also has parent counterparts with similar names. Passing `parentCompany` where `company` belongs probably compiles without complaint and shows the wrong company. A cast is no help either, because the two variants are siblings and neither is a subtype of the other. The mapping depends only on these two classes, so it should be written once, beside them.

I will add a member function `toLogModel()` to the details class, using named arguments throughout. `copy` cannot do this job, since it only returns another details model. I could move all the shared fields up to the base class, but that would widen the base constructor and still leave callers without an instance of the log type. A second constructor on the log class would work too, but it would make the smaller type depend on the larger one, and a function on the details reads more naturally at the call site. There is no reverse conversion, because a log entry has no creation data or permitted actions to fill in.

Take a details model with `name` "Pour slab", `completionPercentage` 0.5f, `company` "North crew" and `parentCompany` "Main crew". Today, casting it to the log type through the base type throws a `ClassCastException`. With the new function, `toLogModel()` returns a log model with the same name, 0.5f and "North crew", while "Main crew" does not appear in it. If `updatedAt` and `updatedBy` are null, they stay null. I do not want to substitute the creation time or author, because that would claim an update that never happened.

The function only reads properties, so the details instance is left as it was, and existing callers are unaffected because no constructor parameter changes. The class documentation should mention the conversion and what it drops. A test should build a details model with a distinct value in every field and compare the result with a log model written out by hand; distinct values are what expose two swapped strings. A second case with the nullable fields set to null should pin down that nothing is filled in.

@@ -47,7 +47,8 @@
      * task's assignee, company and role, a non-null creation time and author, and the list of
      * permitted plan actions. `copy` keeps the base view in step with the change, because the
      * shared getters are overridden. For example, `copy(status = x)` makes `(model as
-     * ScheduleWorkplanTaskModel).status` return `x`.
+     * ScheduleWorkplanTaskModel).status` return `x`. Since these properties include every log
+     * field, `toLogModel` can turn a details model into a log entry.
      */
     data class ScheduleWorkplanTaskDetailsModel(
         override val uid: ScheduleWorkplanTaskUid,
@@ -97,7 +98,41 @@
         finish = finish,
         wbsId = wbsId,
         company = company
-    )
+    ) {
+        /**
+         * Returns this task as a log entry with all log fields unchanged. The parent assignment,
+         * the creation time and author, and the permitted actions are dropped.
+         */
+        fun toLogModel(): ScheduleWorkplanTaskLogModel = ScheduleWorkplanTaskLogModel(
+            uid = uid,
+            planId = planId,
+            planName = planName,
+            uniqueId = uniqueId,
+            activityUniqueId = activityUniqueId,
+            parentTaskId = parentTaskId,
+            parentTaskName = parentTaskName,
+            name = name,
+            description = description,
+            type = type,
+            subType = subType,
+            kind = kind,
+            status = status,
+            priority = priority,
+            completionPercentage = completionPercentage,
+            start = start,
+            finish = finish,
+            duration = duration,
+            locationId = locationId,
+            wbsId = wbsId,
+            wbsFallbackName = wbsFallbackName,
+            assignedTo = assignedTo,
+            company = company,
+            role = role,
+            crewSize = crewSize,
+            updatedAt = updatedAt,
+            updatedBy = updatedBy
+        )
+    }
 
     /**
      * Has 27 properties, the details set minus the three parent-assignment fields, `createdAt`,
